The ripple wiring in this layout is harder to follow than it should be. The ripple helper is created behind a double-checked lock on a non-volatile field, although a view is only used from the UI thread. Click listeners are registered through a method that calls itself. Each constructor repeats the same setup, and the two background setters repeat the same branching. I want these written in plain, current idioms, with the behaviour unchanged. Listeners, backgrounds and ripple setup should all work exactly as they do now, so the class is easier to maintain.

This layout sends three things to an instance of e held in rippleManager: construction, touch events and click listeners. Backgrounds go to the current background drawable when that drawable is a com.rey.material.b.e. The behaviour is fine. Several of the idioms used to express it are not.

The first is getRippleManager. It checks the field, synchronizes on e.class, checks again, and only then creates the instance. That is the double-checked locking pattern. On a field that is not volatile it does not give the guarantee it appears to give. More importantly, no guarantee is needed here. A view is created and used on the UI thread, and the instance is per view, so locking on a class-wide monitor serves nothing. The Javadoc even advertises the lock as part of the contract.

The obvious fix would be an eager `private final e rippleManager = new e();`, but that would be wrong. As far as I know, the platform View constructor calls setOnClickListener itself when the android:onClick attribute is set. It also calls setBackground when a background attribute is present. Both run inside the super constructor, before this class's field initialisers. With an eager field, setOnClickListener would see null there, and the initialiser would run afterwards and replace the instance that already holds the listener. So the initialisation stays lazy, and the field keeps no initialiser, so nothing overwrites what the super constructor created. The lock and the second check go away. I move the field to the top of the class with a short comment saying why it has no initialiser, and I rewrite the getter's Javadoc so it no longer mentions a lock.

The second is setOnClickListener. Today it compares the argument with the manager. If they are not the same object, it passes the listener to a and then calls itself with the manager, which takes the super branch. The recursion only exists to reach super.setOnClickListener(rippleManager). The clearer form states that directly: hand the listener to a unless it is the manager itself, then register the manager through super.

Take clickListener, the ordinary case from the directory adapter. Today the call runs a(clickListener), then setOnClickListener(rippleManager), then super.setOnClickListener(rippleManager). With the new lines it runs a(clickListener) and then super.setOnClickListener(rippleManager). The effect is the same, with one fewer virtual call. Passing null gives a(null) and then the manager registered, as before. Passing the manager itself registers it without calling a, as the old identity branch did. The one difference a subclass could notice is that an override of setOnClickListener is no longer re-entered with the manager. Nothing in the program subclasses this layout as far as I know, and that re-entry was an accident of the recursion rather than a contract. The existing comment describes the recursion, so I replace it with one that describes the direct registration.

The third is the constructors. Four constructors each call a super constructor and then initRipple, the first three with zeros filled in by hand. The usual pattern is to chain the shorter ones through this(...). RippleRelativeLayout(Context) becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). The three-argument constructor still calls super and initRipple(context, attrs, defStyle, 0). The four-argument one stays as it is, because it is the only path to the Lollipop super constructor and must keep its @TargetApi.

For new RippleRelativeLayout(ctx), today the code runs super(ctx) and then initRipple(ctx, null, 0, 0). Chained, it runs super(ctx, null, 0) and then initRipple(ctx, null, 0, 0). As far as I know, RelativeLayout(Context) forwards to (context, null), and that forwards to (context, null, 0). So the platform side ends up in the same place, and initRipple gets identical arguments. The same holds for the two-argument constructor with a non-null attrs. The header comment still holds: every constructor passes its arguments on to a, now through the three-argument one.

The fourth is the background setters. setBackground and setBackgroundDrawable hold the same instanceof test and the same hand-off, and differ only in which super method they fall back to. The second one even carries a comment that says it copies the first. I pull the decision into one private helper. It reads the current background, returns false when the current one is not a com.rey.material.b.e or the new one is, and otherwise calls a on the current drawable and returns true. Each setter then calls its own super method only when the helper returns false. Keeping two overrides still matters, because the deprecated setter can be called directly on older platforms.

Examples for the backgrounds. If the current background is a com.rey.material.b.e and the new one is a plain ColorDrawable, then today and afterwards the ColorDrawable is passed to a on the current drawable, and super is not called. If the current background is a plain drawable, or the new one is itself a com.rey.material.b.e, the helper returns false and super replaces the background, as the old else branch did. A null background with a b.e currently installed still goes to a, because null is not an instance of anything, just as before.

An edge case is the super constructor calling setBackground before this class's fields are set. The helper uses only getBackground, so that path is unaffected. getRippleManager called from the super constructor through setOnClickListener also works, because the lazy check finds null and creates the instance. That instance then survives, since the field has no initialiser.

A test should pin down a few things. Constructing from XML with an onClick attribute must leave the registered click listener as the manager, with the declared listener handed to a. Calling setOnClickListener with a listener, with null and with the manager itself must always leave the manager registered. Only the first two cases should reach a. Setting a plain background over a ripple background must keep the ripple drawable installed, and setting one ripple drawable over another must replace it. Each constructor must reach initRipple with the same style arguments as before.

I leave onTouchEvent, addRipple and initRipple untouched. They already read plainly, and the callers in the directory adapter use only setOnClickListener, addRipple and the constructor, all of which keep their signatures.

@@ -19,16 +19,17 @@
 
 public class RippleRelativeLayout extends RelativeLayout {
 
+	// Deliberately left without an initializer: the super constructor may already reach
+	// getRippleManager() (for example through setOnClickListener), and an initializer would
+	// then replace the instance created there.
+	private e rippleManager;
+
 	public RippleRelativeLayout(Context context) {
-		super(context);
-
-		initRipple(context, null, 0, 0);
+		this(context, null);
 	}
 
 	public RippleRelativeLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		initRipple(context, attrs, 0, 0);
+		this(context, attrs, 0);
 	}
 
 	public RippleRelativeLayout(Context context, AttributeSet attrs,
@@ -58,17 +59,14 @@
 		getRippleManager().a(this, context, attrs, defStyleAttr, defStyleRes);
 	}
 
-	private e rippleManager;
-
 	/**
-	 * The instance is created on first use under a lock on the e class and is reused by every
-	 * later call.
+	 * The instance is created on first use and is reused by every later call. No lock is
+	 * needed, since the view is only used from the UI thread.
 	 */
 	protected e getRippleManager() {
 
-		if (rippleManager == null) synchronized (e.class) {
-			if (rippleManager == null) rippleManager = new e();
-		}
+		if (rippleManager == null)
+			rippleManager = new e();
 		return rippleManager;
 	}
 
@@ -85,13 +83,23 @@
 	public void setBackground(Drawable background) {
 
 		// keep the ripple drawable and hand it the new background
+		if (!handToRippleDrawable(background))
+			super.setBackground(background);
+	}
+
+	/**
+	 * Passes background to the current background when that is a com.rey.material.b.e and the
+	 * new one is not, and returns true. Otherwise returns false: a new background that is itself
+	 * a com.rey.material.b.e, or any background when the current one is not of that type, is
+	 * left for the caller to set through super.
+	 */
+	private boolean handToRippleDrawable(Drawable background) {
+
 		Drawable current = getBackground();
-		// A new background that is itself a com.rey.material.b.e, or any background when the
-		// current one is not of that type, replaces the current background through super.
-		if (current instanceof com.rey.material.b.e && !(background instanceof com.rey.material.b.e))
-			((com.rey.material.b.e) current).a(background);
-		else
-			super.setBackground(background);
+		if (!(current instanceof com.rey.material.b.e) || background instanceof com.rey.material.b.e)
+			return false;
+		((com.rey.material.b.e) current).a(background);
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,11 +107,8 @@
 	public void setBackgroundDrawable(Drawable background) {
 
 		// keep the ripple drawable and hand it the new background
-		Drawable current = getBackground();
-		// Uses the same branching as setBackground, applied to the older setter.
-		if (current instanceof com.rey.material.b.e && !(background instanceof com.rey.material.b.e))
-			((com.rey.material.b.e) current).a(background);
-		else
+		// Same decision as setBackground, applied to the older setter.
+		if (!handToRippleDrawable(background))
 			super.setBackgroundDrawable(background);
 	}
 
@@ -111,14 +116,11 @@
 	public void setOnClickListener(View.OnClickListener l) {
 
 		e rippleManager = getRippleManager();
-		// The identity check ends the recursion. Any other listener, null included, is passed to
-		// the instance's a method, and this method is then called again with rippleManager, which
-		// takes the super branch.
-		if (l == rippleManager)
-			super.setOnClickListener(l);
-		else {
+		// Any listener other than rippleManager, null included, is passed to the instance's a
+		// method. The layout itself always registers rippleManager; passing rippleManager directly
+		// registers it without handing it to a.
+		if (l != rippleManager)
 			rippleManager.a(l);
-			setOnClickListener(rippleManager);
-		}
+		super.setOnClickListener(rippleManager);
 	}
 }
